Ads whose link content is a bare address such as "www.example.com/promo", with no "http://" in front, do not work today. The external-browser type hands the system a URI with no scheme, so probably no app can open it. The in-app web page type receives the same bare string. Operators often type addresses this way, so both web link types should accept them and open the page as if "http://" had been written.

In `handleAdEvent`, two ad types carry a web address. Type 1 puts `item.getLink_content()` into the bundle under "webUrl" and opens the in-app web view. Type 4 builds a VIEW intent from `Uri.parse(url)` and calls `aif.startActivity`. Neither path looks at the string, so an address entered without a scheme goes through unchanged. Take "www.example.com/promo". Under type 4 the parsed Uri has no scheme, and a VIEW intent with scheme-less data is probably matched by no activity, so `startActivity` likely fails or does nothing. Under type 1 the web page gets a relative-looking string that the web view probably cannot load. Leading or trailing spaces pasted into the content cause the same trouble, because `TextUtils.isEmpty` only rejects null and "".

I want one small private static helper that both web cases call. It trims the link, asks `Uri.parse` for the scheme, and puts "http://" in front when there is none. Putting this fix in a helper, and not writing it separately into each case, keeps the two paths in step. The other types (2, 3, 5 and 6) treat the content as an id, so they must not go through the helper. I pick "http://" and not "https://" because a site that only serves https normally redirects from http. The reverse would break plain-http landing pages.

The scheme test needs care. Android's `Uri.parse` takes everything before the first colon as the scheme. So "www.example.com:8080/x" reports "www.example.com" as its scheme. I treat a scheme that contains a dot as no real scheme and add the prefix in that case too. Real schemes like http, https, mailto or tel have no dots, so they pass through untouched. "localhost:8080" would still be read as having a scheme, and I accept that for ad content. If trimming leaves nothing, because the content was only whitespace, I return the original string unchanged. That way such ads behave exactly as they do now and never turn into a bare "http://".

Examples. With type 4 and content "www.example.com/promo", today the intent data is the scheme-less Uri; afterwards it is "http://www.example.com/promo". With type 1 and content "  https://example.com/a ", today "webUrl" holds the padded string; afterwards it holds "https://example.com/a", and the title still comes from `item.getTitle()` as before. Content that already starts with "https://" is passed on exactly as before, apart from trimming.

A test should pin down these cases: a scheme-less host gets "http://" in front, a host with a port gets it too, "https://…" and "mailto:…" stay the same, surrounding spaces are removed, and whitespace-only content is returned as it came in. It should also show that type 5 still puts the untrimmed id into `ClassCourseInfoBean`. No caller has to change, since the public method's signature stays the same.

@@ -40,7 +40,7 @@
                 //直接链接页面
                 filterObj = new FilterObj<String>();
                 filterObj.getBundle().putString("title", item.getTitle());
-                filterObj.getBundle().putString("webUrl", item.getLink_content());
+                filterObj.getBundle().putString("webUrl", normalizeWebUrl(item.getLink_content()));
                 aif.showPage(viewPosition, CConfigs.VIEW_POSITION_WEB_VIEW, filterObj);
                 break;
             // Both course detail types share one path: the raw link content string becomes the tag
@@ -54,7 +54,7 @@
             // Uses the standard view action, so the system picks an app able to show the parsed
             // URI.
             case 4://Url页面（浏览器）
-                String url = item.getLink_content();
+                String url = normalizeWebUrl(item.getLink_content());
                 Intent intent = new Intent();         
                 intent.setAction("android.intent.action.VIEW");    
                 Uri content_url = Uri.parse(url);   
@@ -83,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Web links are often entered as a bare address such as "www.example.com/promo". Trims the
+     * link and puts "http://" in front when it has no scheme, so both the in-app web page and the
+     * browser intent receive a loadable URL. A "scheme" containing a dot is really a host with a
+     * port and is treated as missing. Whitespace-only content is returned as it came in.
+     */
+    private static String normalizeWebUrl(String link) {
+        String url = link.trim();
+        if (url.length() == 0) {
+            return link;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
